Food records and the page header carry their prices, units and page numbers only as separate raw values. Nothing here turns them into text that a screen can show, so each screen has to join them and handle missing ones itself, and wording can drift between screens.

Provide one ready-to-show price line per food item, covering items with several prices as well as items with one, and one short page position such as "2/5". Missing or blank values must never appear as "null" or leave a stray slash. Existing fields, equality and serialization must stay as they are.

The response classes are pure carriers of values. The comment on Records says that price and count fields stay strings, and PageHeader holds pageCount, totalSize, pageNo and pageSize as four nullable strings. None of these lines offers display text, so any screen that wants a price with its unit, or a page position, has to build it by hand. A direct template such as "$price/$unit" prints "12.00/null" when the unit is missing, and each screen has to remember to prevent that.

A Records also has two ways of holding a price. There is the single price with its unit, and there are the mutable priceList and unitList. I read those two lists as parallel, so that the entry at one position in priceList belongs to the unit at the same position in unitList. The code that fills them is probably the grouping step in the food selection and search screens, and that pairing still has to be checked there. The price line should use the lists when they yield something and fall back to price and unit otherwise.

I choose to decide by the content of priceList and not by isMutiSpec. That flag is a nullable Int, and nothing in its declaration says which value means what, so relying on it would be a guess. The list answers the question directly: if it contains a usable price, the item has prices to list. If the list is null, empty or holds only blank entries, the joined text is empty and the single price takes over.

The obvious place for this would be member properties inside the data classes, but I prefer top-level extension functions in the same file. Records travel between screens as Java serializable extras, since AddDishesActivity gets its food through getSerializableExtra. None of the class headers here declares a serialVersionUID next to Serializable, and the default one is computed from the class's members, so a new public method would change it. A getter could also be picked up by a JSON library that works from getters. Extension functions compile outside the data classes, so they avoid both effects, and equality and hashCode still cover only the constructor properties.

For an item with price "12.00" and unit "cup" and no lists, there is no display text at present, only the two values. With the new function, priceText() gives "12.00/cup", and with a null unit it gives "12.00". For an item whose priceList is "12.00", "18.00" and whose unitList is "small", "large", it gives "12.00/small, 18.00/large". If unitList is one entry short, the second part becomes plain "18.00", because the unit is looked up with getOrNull and no index can run past the end.

A blank price drops its entry completely, since a unit without a price says nothing useful. Positions are taken from priceList before any entry is dropped, so a blank first price does not shift the second price onto the first unit. When there is no usable price anywhere, the result is an empty string, which a text view can take as it is. I add no currency sign, because nothing in the record says which currency applies.

The page position joins pageNo and pageCount as they arrive, so "2" and "5" give "2/5". No number conversion is involved, which means that the NumberFormatException described in the PageHeader comment cannot arise here. If either value is null or blank, the text is empty, because half a position such as "2/" would only confuse. The comments on the file, on Records and on PageHeader should point to these functions so that the next screen uses them.

Nothing changes on screen until a caller adopts the new text, and every existing caller keeps compiling because no constructor or property is touched. Tests should pin down the single price, the paired lists, the short unitList, a blank entry in the middle of priceList, the fallback from an all-blank list, and the empty result. For paging, one complete header and one with a missing pageCount are enough.

@@ -2,7 +2,9 @@
  * Holds one page of food-item data together with its paging details, as plain value objects. Every
  * property is nullable, so readers must handle a missing list, a missing header or any missing
  * single field. The outer type and both nested types implement java.io.Serializable, so instances
- * can go through Java serialization as long as every value they hold supports it.
+ * can go through Java serialization as long as every value they hold supports it. The extension
+ * functions at the end of the file turn these values into text for the screens. They sit outside
+ * the classes so that the serialized form of the classes does not depend on them.
  */
 package com.pelvatix.order.data.protocol.response
 
@@ -22,7 +24,8 @@
      * response and can be serialized or copied on its own. tasteGroupListJson, isMutiSpec,
      * priceList, unitList, isOpen and specList are var. Data-class hashCode covers every
      * constructor property, so reassigning one of these after the record is placed in a hash-based
-     * set breaks lookups there. Price and count fields stay strings here.
+     * set breaks lookups there. Price and count fields stay strings here. Use priceText() to show
+     * the prices of a record together with their units.
      */
     data class Records(val foodOnlineName:String?,
                        val description:String?,
@@ -85,7 +88,8 @@
     /**
      * All four paging values are strings, so any page arithmetic must convert them first. A
      * non-numeric value makes toInt() throw NumberFormatException, and null has to be handled
-     * before conversion.
+     * before conversion. Use pageText() to show the page position; it joins the strings as they are
+     * and converts nothing.
      */
     data class PageHeader(val pageCount: String?,
                           val totalSize: String?,
@@ -93,3 +97,35 @@
                           val pageSize: String?) : Serializable
 
 }
+
+/**
+ * The price line of a food item, with each price followed by its unit, as in "12.00/cup". The
+ * entries of priceList are paired by position with unitList and separated by commas. If priceList
+ * gives no usable price, price and unit are shown instead. The text is empty if there is no price.
+ */
+fun QueryShopFoodInfoListResponse.Records.priceText(): String {
+    val listText = priceList.orEmpty()
+            .mapIndexedNotNull { index, listPrice -> priceWithUnit(listPrice, unitList?.getOrNull(index)) }
+            .joinToString(", ")
+    return if (listText.isNotEmpty()) listText else priceWithUnit(price, unit).orEmpty()
+}
+
+/**
+ * The page position as in "2/5", or an empty text if pageNo or pageCount is missing or blank.
+ */
+fun QueryShopFoodInfoListResponse.PageHeader.pageText(): String {
+    if (pageNo.isNullOrBlank() || pageCount.isNullOrBlank()) {
+        return ""
+    }
+    return "$pageNo/$pageCount"
+}
+
+/**
+ * Joins one price with its unit. A missing unit leaves the price alone; a missing price gives null.
+ */
+private fun priceWithUnit(price: String?, unit: String?): String? {
+    if (price.isNullOrBlank()) {
+        return null
+    }
+    return if (unit.isNullOrBlank()) price else "$price/$unit"
+}
